On the complaint form, confirm can be tapped when no box is checked and no reason is written, and an empty complaint is then posted. Whoever handles complaints can do nothing with that, and the user's single tap on confirm is used up. Confirm should be unclickable and visibly dimmed until the form has content, and it should follow every change to the boxes or the reason. A reason of only whitespace counts as no reason and is left out of the complaint. After sending, confirm stays unclickable and is dimmed too. The order of the submitted labels must not change.

The confirm handler builds a list from the ten boxes and the reason, and its own comment admits the gap: with no box checked and no reason, the list stays empty and is still posted. Nothing between the tap and the event asks whether there is anything to send. The form therefore accepts a submission that carries no complaint at all.

The second half of the problem is what happens after that tap. The handler finishes with mSureComplaint.setClickable(false), and the comment there says that nothing in the file turns clicking back on. A user who taps confirm too early has sent an empty complaint and cannot correct it on the same form. An early tap is easy to make, because onParseView sets the confirm view clickable from the start.

The simplest remedy would be an early return in the click handler when the list is empty. I decide against it because the user would tap and see nothing happen, with no hint why. A message on tap would explain it, but it needs a new text. The file already expresses "you cannot confirm now" through the clickable state of mSureComplaint, so I extend that idea to the time before the form has content.

Clickability alone is invisible on a TextView, so I also lower the opacity. updateSureComplaint sets alpha to 1f when confirm is usable and to UNAVAILABLE_ALPHA, which is 0.4f, when it is not. One consequence is that confirm also dims after sending, where today it only stops responding. That is consistent, since the view is equally unusable in both situations. I assume that the layout probably does not give this view an opacity of its own, which is worth a quick check.

The rule for "has content" must be the same rule that builds the complaint. If I wrote a separate condition, a later change to one could leave confirm clickable with an empty list. So I move the gathering into collectReasons, and both the click handler and updateSureComplaint use it. Confirm is available exactly when that list is not empty and the form has not been sent yet.

The ten separate fields get in the way here. Gathering takes one if block per box, and the new behaviour also needs a listener on each box, which would mean another ten near-identical statements. I replace the fields with a single list, mBoxes, built from BOX_IDS. The lookup keeps the same expression as before, including the cast to CheckBox, so a missing view or a widget of the wrong type still throws. The old fields are private, so no other file can depend on them.

Order matters because the labels are sent in box order, followed by the reason. BOX_IDS lists box1 to box10 in that sequence, map preserves it, and filter preserves it again. collectReasons still returns an ArrayList<String>, the type that the handler already passes to elementString, so the call that fills complaintReason does not need to change.

Next, confirm has to follow the form. Each box gets a checked-change listener that calls updateSureComplaint. For the reason, I could call the same function inside the input callback, right after setText. However, mComplaintReason is a public property, so other code could set its text as well, and Android may restore text or check marks after the handlers are installed. A TextWatcher covers all of those routes, and the box listeners do the same for restored check marks.

The listeners create a new risk. After sending, toggling a box would recompute the state and make confirm clickable again, which would allow a second submission that is impossible today. That is why I need mSubmitted. The handler sets it once the event is posted, and updateSureComplaint treats a sent form as unavailable whatever it contains. I keep this step after the event, where setClickable(false) stands now, so an exception on the way there still leaves confirm usable.

onParseView currently makes confirm clickable whenever it binds a view. If the same fragment instance builds its view again, the form starts fresh. I keep that by resetting mSubmitted at the same spot. ComplaintNewsMgr finishes the fragment's activity, presumably once the complaint has been handled, so this case is probably rare, but I have no reason to change it.

There is one ordering trap. On Android, setting a click listener makes a view clickable if it was not. If I computed the initial state in onParseView, the later mSureComplaint.onClick call would undo it, and an empty form would look dimmed but still submit. The first updateSureComplaint call therefore comes after the click handler is installed, with a comment that explains why.

Whitespace needs a decision. The present check is isNullOrEmpty, so a reason of three spaces counts as content. Left like that, a few spaces would unlock confirm and send a complaint as useless as the empty one. I use isNullOrBlank instead. This also affects a mixed form: with box 3 checked and a reason of three spaces, the present list holds the box 3 label and the spaces, while the new list holds only the label. A reason with real text goes out exactly as entered, without trimming.

Two inputs show the difference. On an untouched form, the present handler builds an empty list and posts it. With the new lines collectReasons returns an empty list, so confirm has alpha 0.4f and cannot be clicked. With boxes 2 and 5 checked and the reason "noisy", the present list is the box 2 label, the box 5 label and "noisy". The new list is identical, and confirm becomes clickable as soon as the first of those three is supplied.

A test should pin down the transitions as well as the initial state. Confirm starts unclickable, becomes clickable when one box is checked, and goes back when that box is unchecked. A real reason alone unlocks it, while a reason of spaces does not. After a submission, toggling a box must leave it unclickable. I would also check several boxes in a scrambled order and assert that the labels still come out from box1 to box10 with the reason last.

@@ -3,14 +3,17 @@
  * choices out as a "complaint" event. onParseView binds the widgets from the layout and must run
  * before onParseViewComplete, because the click handlers there read those lateinit fields. Tapping
  * the reason field opens an input helper, and its result replaces the field's text. Tapping
- * confirm gathers the labels of the checked boxes in box order, plus any non-empty reason, and
+ * confirm gathers the labels of the checked boxes in box order, plus any non-blank reason, and
  * logs them. It then copies the complaint bean and type from the fragment's params into the event
- * and makes the confirm view unclickable.
+ * and makes the confirm view unavailable, meaning unclickable and dimmed. The confirm view is also
+ * unavailable for as long as no box is checked and the reason is blank.
  */
 package com.talralio.guilin.enjoy.complaint
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.CheckBox
@@ -25,17 +28,17 @@
 import com.alribex.library.anko.elementString
 import org.jetbrains.anko.onClick
 
+// The order of these ids is the order in which the labels are sent.
+private val BOX_IDS = intArrayOf(R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5,
+        R.id.box6, R.id.box7, R.id.box8, R.id.box9, R.id.box10)
+
+// Opacity of the confirm view while it cannot be used.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ComplaintFragment: CFragment() {
-    private lateinit var mBox1: CheckBox
-    private lateinit var mBox2: CheckBox
-    private lateinit var mBox3: CheckBox
-    private lateinit var mBox4: CheckBox
-    private lateinit var mBox5: CheckBox
-    private lateinit var mBox6: CheckBox
-    private lateinit var mBox7: CheckBox
-    private lateinit var mBox8: CheckBox
-    private lateinit var mBox9: CheckBox
-    private lateinit var mBox10: CheckBox
+    private lateinit var mBoxes: List<CheckBox>
+    // True once the complaint has been posted from the current view.
+    private var mSubmitted = false
     lateinit var mComplaintReason: TextView
     private lateinit var mSureComplaint: TextView
 
@@ -48,25 +51,7 @@
      */
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
-        mBox1 = view?.findViewById(R.id.box1) as CheckBox
-
-        mBox2 = view?.findViewById(R.id.box2) as CheckBox
-
-        mBox3 = view?.findViewById(R.id.box3) as CheckBox
-
-        mBox4 = view?.findViewById(R.id.box4) as CheckBox
-
-        mBox5 = view?.findViewById(R.id.box5) as CheckBox
-
-        mBox6 = view?.findViewById(R.id.box6) as CheckBox
-
-        mBox7 = view?.findViewById(R.id.box7) as CheckBox
-
-        mBox8 = view?.findViewById(R.id.box8) as CheckBox
-
-        mBox9 = view?.findViewById(R.id.box9) as CheckBox
-
-        mBox10 = view?.findViewById(R.id.box10) as CheckBox
+        mBoxes = BOX_IDS.map { view?.findViewById(it) as CheckBox }
 
         mComplaintReason = view?.findViewById(R.id.complaint_reason) as TextView
         // Together these four calls let the reason text wrap onto several lines from the top,
@@ -77,13 +62,26 @@
         mComplaintReason.setHorizontallyScrolling(false)
 
         mSureComplaint = view?.findViewById(R.id.sure_complaint) as TextView
-        mSureComplaint.setClickable(true)
+        // A new view is a new form. onParseViewComplete sets whether confirm is available.
+        mSubmitted = false
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         getToolbar()?.setNavigationIcon(R.drawable.ic_arrow_left_white)
         getToolbar()?.setTitle(R.string.complaint)
+
+        // The confirm view follows every change to the form, including restored state.
+        mBoxes.forEach {
+            it.setOnCheckedChangeListener { buttonView, isChecked -> updateSureComplaint() }
+        }
+        mComplaintReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSureComplaint()
+        })
 
         mComplaintReason.onClick {
             input {
@@ -92,44 +90,8 @@
         }
 
         mSureComplaint.onClick {
-            // Order follows box1 to box10, then the reason. With boxes 2 and 5 checked and reason
-            // "noisy", the list is [box2 label, box5 label, "noisy"].
-            val list = ArrayList<String>()
-            if(mBox1.isChecked) {
-                list.add(mBox1.text.toString())
-            }
-            if(mBox2.isChecked) {
-                list.add(mBox2.text.toString())
-            }
-            if(mBox3.isChecked) {
-                list.add(mBox3.text.toString())
-            }
-            if(mBox4.isChecked) {
-                list.add(mBox4.text.toString())
-            }
-            if(mBox5.isChecked) {
-                list.add(mBox5.text.toString())
-            }
-            if(mBox6.isChecked) {
-                list.add(mBox6.text.toString())
-            }
-            if(mBox7.isChecked) {
-                list.add(mBox7.text.toString())
-            }
-            if(mBox8.isChecked) {
-                list.add(mBox8.text.toString())
-            }
-            if(mBox9.isChecked) {
-                list.add(mBox9.text.toString())
-            }
-            if(mBox10.isChecked) {
-                list.add(mBox10.text.toString())
-            }
-            // An empty reason adds nothing. With no box checked and no reason, the list stays
-            // empty and is still posted.
-            if(!mComplaintReason.text.isNullOrEmpty()) {
-                list.add(mComplaintReason.text.toString())
-            }
+            // Never empty here, because confirm is only clickable while the form has content.
+            val list = collectReasons()
 
             // Both values are read at tap time and captured by the event block below.
             val complaintBean = getParams().complaintBean
@@ -162,10 +124,33 @@
                 complaintReason = list.elementString()
             }
 
-            // Turns off clicking on the confirm view once the event is posted. Nothing in this
-            // file turns it back on.
-            mSureComplaint.setClickable(false)
+            // Keeps the confirm view unavailable once the event is posted, even if a box or the
+            // reason changes afterwards.
+            mSubmitted = true
+            updateSureComplaint()
         }
+
+        // Must come after onClick above, because setting a click listener makes a view clickable.
+        updateSureComplaint()
+    }
+
+    /**
+     * Order follows box1 to box10, then the reason. With boxes 2 and 5 checked and reason "noisy",
+     * the list is [box2 label, box5 label, "noisy"]. A blank reason adds nothing.
+     */
+    private fun collectReasons(): ArrayList<String> {
+        val reasons = mBoxes.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.text.toString() }
+        if(!mComplaintReason.text.isNullOrBlank()) {
+            reasons.add(mComplaintReason.text.toString())
+        }
+        return reasons
+    }
+
+    /** Confirm is available while there is something to send and it has not been sent yet. */
+    private fun updateSureComplaint() {
+        val available = !mSubmitted && collectReasons().isNotEmpty()
+        mSureComplaint.setClickable(available)
+        mSureComplaint.setAlpha(if (available) 1f else UNAVAILABLE_ALPHA)
     }
 
     override fun generateFragmentMgrI(): CFragmentMgr? = ComplaintNewsMgr()
